The Encode block only hands its Output and Fire out-save definitions to the outSave container when the block starts. If the container in the outSave slot is replaced while the station is running, the new container stays empty until the next restart. There is also no way to send the definitions again on demand. For example, a user who has tidied the container's fields by hand cannot get them back without restarting the block. Please make a running block keep its out-save container filled when that container is swapped, and add an action on the block that rebuilds the out-save fields on request.

Today the only hand-written logic in the class is the started() override and the private checkAndCreateOutSaveFields() method it calls. It lets the base class start first and then calls checkAndCreateOutSaveFields(). That method builds two OutSaveFieldDefinition objects, Output first and Fire second. Each is named from the property's escaped default display name and carries a write-save flag of false. It then reads the outSave slot as a BValue and, if that value is a BOutSaveFields, calls createOutSaveFields(true, definitions) on it. Nothing else in the class ever calls that method, so the container receives definitions exactly once per start and at no other time.

The generated setOutSave setter, and any link or property sheet edit that replaces the slot value, can put a fresh BOutSaveFields into the slot while the block runs. The comment on the setter already admits the consequence: replacing the object only changes which container the next start-up call works on. Between that replacement and the next restart, the block runs with an out-save container that knows nothing about Output or Fire. The same gap exists when the container is left in place but its contents are changed by hand. The block has no path that sends the definitions again.

I want two small entry points into the existing setup, and nothing more. The first is an override of changed(Property, Context). When the changed property is outSave and the block is running, it calls checkAndCreateOutSaveFields(). The second is a new action, refreshOutSaveFields, whose handler doRefreshOutSaveFields() calls the same method. Both reuse the definitions, the create flag and the instanceof guard exactly as they stand. The container therefore gets the same two definitions in the same order that a restart would give it.

I considered calling the setup from changed() for every property. That would resend the definitions on every input update, and the In slots and InEnum change constantly on a running controller. Filtering on the outSave property keeps the work to the one case that matters. I also considered leaving the rebuild entirely to the base class's setParametersToDefault or resetOverrides actions. Those are handled in BNanoFunctionBlock and the framework, and the out-save definitions are this block's own business. A dedicated action keeps that knowledge in this class. Reading OutputPar and FirePar to drive the write-save flags is a separate question, and this task does not touch it.

The action has to appear in the @NiagaraActions annotation and in the generated region together. The generated region mirrors the annotation one for one, and the comment above the annotation warns that the two sides must agree. So I add refreshOutSaveFields after resetOverrides in both places, with flags 0 and no argument, like the existing two. The public wrapper invokes it with a null argument and null context, as the others do. Niagara dispatches the action to a public doRefreshOutSaveFields() method by the usual naming rule, so that method lives in the hand-written part below started().

changed() needs Context, which the file does not import yet, so javax.baja.sys.Context joins the javax.baja.sys imports in alphabetical order after BValue. The override calls super.changed(property, context) first. BNanoFunctionBlock probably reacts to changes of its own slots, and it should keep seeing every change before this class looks at it.

The guard on isRunning() matters for start-up. While a station loads, slot values are set before the component runs. Any changed() callback that arrives then must not do the work twice, because started() will do it anyway once the base class has started. With the guard, a replacement on a stopped block is picked up at the next start, exactly as today. Replacing the slot with null is already covered by the instanceof check inside checkAndCreateOutSaveFields(): nothing is created and nothing is thrown. The typed setter can only put a BOutSaveFields there in any case.

I also have to think about re-entry. createOutSaveFields probably adds or adjusts child slots inside the BOutSaveFields container. That raises changed() on the container itself, not on the block's outSave property, so the new override should not call itself in a loop. This still has to be checked against BOutSaveFields, but the property identity test means only a replacement of the block's own slot can trigger the setup. Repeated calls with the same definitions are already normal behaviour, since started() sends them on every start, not only the first. createOutSaveFields must therefore already tolerate being handed definitions it has seen before.

Here is a concrete case. Take a running block whose outSave slot is replaced by setOutSave(new BOutSaveFields()). Under the present lines the new container stays empty until the block restarts. Under the new lines, changed() sees property == outSave and isRunning() true. It calls checkAndCreateOutSaveFields(), and the new container immediately receives createOutSaveFields(true, [Output definition with write-save false, Fire definition with write-save false]). Now take a running block whose container is untouched and invoke refreshOutSaveFields. Today no such action exists. With the change it sends that same pair of definitions to the current container.

Several comments become false and need mending. The file header says the only runtime logic is start-up setup and that both actions are handled in the base class. The setOutSave comment says a replacement only affects the next start-up. I rewrite the header to mention the replacement and the action, and to speak of the other two actions. I rewrite the setter comment to say that a running block fills the new container at once while a stopped one waits for its start. The comment inside started() still holds, because the start-up path is unchanged. Slot names, flags, defaults and the order of the existing slots and actions stay as they are. The factory's case 87 and the migrator's use of InEnum, Disable, Output, Fire and the parameter getters therefore behave as before.

A test should start a BEncode in a running station context and then replace its outSave slot with an empty BOutSaveFields. It should check that the new container holds fields for Output and Fire without a restart. The same test can invoke refreshOutSaveFields and confirm the fields are present afterwards. It should also confirm that replacing the slot on a block that is not running creates nothing until started() runs. Finally, a change to an input such as In1 on a running block must not touch the out-save container at all.

@@ -1,11 +1,13 @@
 /*
  * Declares a Niagara function-block component type whose slots come from the annotations and whose
- * only runtime logic is start-up setup. The slots are an enum-style numeric input, a Disable flag,
+ * only runtime logic is out-save setup. The slots are an enum-style numeric input, a Disable flag,
  * nine In and nine Out numerics limited to 0..255, a numeric Output, a boolean Fire, twenty
  * IrmParameter configuration slots and an outSave container. On each start, after the base class
  * has started, the block builds out-save field definitions for the Output and Fire slots. It
- * passes them to the BOutSaveFields object held in its own outSave slot. The parameter slots and
- * the two actions are declared here, but their handling lies in the base class and the framework.
+ * passes them to the BOutSaveFields object held in its own outSave slot. The same setup runs again
+ * when a new container is placed in the outSave slot of a running block, and when the
+ * refreshOutSaveFields action is invoked. The parameter slots and the other two actions are
+ * declared here, but their handling lies in the base class and the framework.
  */
 package com.honeywell.irm.vav;
 
@@ -29,6 +31,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -42,7 +45,10 @@
         // Each action named here becomes a static Action field plus a public wrapper in the
         // generated region below, so a rename must be made here and regenerated for both to match.
         @NiagaraAction(name = "setParametersToDefault"),
-        @NiagaraAction(name = "resetOverrides")
+        @NiagaraAction(name = "resetOverrides"),
+        // Handled in this class: sends the Output and Fire out-save definitions to the outSave
+        // container again without waiting for the next start.
+        @NiagaraAction(name = "refreshOutSaveFields")
 })
 @NiagaraProperties({
         // The generated region below mirrors these entries one for one, in this order, including
@@ -667,8 +673,9 @@
   // Returns the container that checkAndCreateOutSaveFields hands its definitions to.
   @SuppressWarnings("all")
   public BOutSaveFields getOutSave() { return (BOutSaveFields)get(outSave); }
-  // Replacing this object changes which container the next start-up call works on, because the
-  // method reads the slot fresh each time.
+  // Replacing this object on a running block hands the Output and Fire definitions to the new
+  // container at once. On a block that is not running, the new container is filled at the next
+  // start. Either way the setup reads the slot fresh each time.
   public void setOutSave(BOutSaveFields v) { set(outSave, v, null); }
   // Starts as an empty BOutSaveFields with flags 0. The start-up code reads this slot rather than
   // keeping its own reference.
@@ -683,6 +690,12 @@
   public void resetOverrides() { invoke(resetOverrides, null, null); }
   // Declared with flags 0 and no argument, like the other action.
   public static final Action resetOverrides = newAction(0, null);
+
+  @SuppressWarnings("all")
+  public void refreshOutSaveFields() { invoke(refreshOutSaveFields, null, null); }
+  // Declared with flags 0 and no argument, like the other actions. Dispatched to
+  // doRefreshOutSaveFields below.
+  public static final Action refreshOutSaveFields = newAction(0, null);
 
   @SuppressWarnings({"all", "RedundantSuppression"})
   @Override
@@ -702,6 +715,31 @@
 
         // Runs on every start, not only the first, so the outSave container receives the same two
         // definitions each time the component starts.
+        checkAndCreateOutSaveFields();
+    }
+
+    @Override
+    public void changed(Property property, Context context)
+    {
+        // The base class may react to its own slots, so it sees every change first.
+        super.changed(property, context);
+
+        // Only a replaced outSave container needs the definitions again. While the block is not
+        // running, started() fills the new container, so nothing is done here.
+        if (!isRunning() || property != outSave)
+        {
+            return;
+        }
+
+        checkAndCreateOutSaveFields();
+    }
+
+    /**
+     * Handler for the refreshOutSaveFields action. Hands the Output and Fire definitions to the
+     * container in the outSave slot again, without waiting for the next start.
+     */
+    public void doRefreshOutSaveFields()
+    {
         checkAndCreateOutSaveFields();
     }
 
